The indicator header can only show its text centered. Every other state leaves the strip blank, so a screen that wants a title flush against the left edge, or a status flush against the right, cannot use this widget. We need left and right placement of the header text, chosen when the indicator is built or changed later, inset from the edge by the usual padding. Long right-aligned text must still show its start instead of running off the left. Existing screens that build indicators today must look exactly as they do now.

Today the header text is placed by a switch on getState() inside paint. Only case 0 exists. It computes x with Layout.centerOffsetCeil(textWidth, left, right) and y with Layout.centerOffset over the strip, which runs from top to top + lineHeight + 2 * Layout.PADDING. It then calls TextRenderer.drawText. The constructor always calls setState(0), and a comment admits that any other state leaves the strip empty. So the state value already acts as a text-placement selector, but it has only one working value. Any other value makes the widget draw a header with no text.

The need is a real one in this program. Many screens use this widget as their title bar and then lay a text box below it with getTotalHeight. Whether a title or status line should be centered or edge-aligned is a per-screen choice, and at present the only answer is "centered". I want to add left and right placement as proper states, keeping centered as state 0 so that nothing built today changes.

The state mechanism already exists and paint already switches on it, so I extend it rather than add a separate alignment field. A second field would drift out of sync with the state and leave two ways to say the same thing. I add three public constants. The centered one keeps the value 0, left is 1 and right is 2. That way a caller who passes 0 through setState gets the same result as before. The constants are public because a caller choosing a placement has to name them.

For construction, the existing four-argument constructor stays, and every current screen calls it. It now delegates to a new five-argument constructor with the centered value. The new constructor does the same setup as before: action code, layout, name, text, colors and measured text width. The only difference is that it sets the state through a new setAlignment method. That method accepts only left and right as given and maps every other value to centered. A caller who passes a bad number to the alignment API therefore still sees the text, which is friendlier than the blank strip. Calling setState directly with an unknown value still leaves the strip empty, as it does today. I am not touching Widget's own setState contract, and I update the comment in paint to say exactly that.

In paint, y no longer depends on the case, so I compute it once before the switch, with the same expression as before. The centered case keeps its x computation unchanged. The left case draws at left + Layout.PADDING, which matches the inset the strip already reserves above and below the text. The right case computes right - Layout.PADDING - textWidth, using the locally measured width of the current text, the same value the centered case uses. If the text is wider than the strip, this x can land left of the box. I clamp it to left + Layout.PADDING, so a right-aligned header that is too long shows its beginning, as a left-aligned one would. That clamp is the one behavioural decision beyond plain offsets. Clipping the tail seems better than clipping the head, because the start of a label carries its meaning.

Here are worked values, assuming right is probably left + width as the border rectangle suggests. Take left 0, right 240, PADDING 2 and a text width of 60. Today state 0 puts x at the centered offset, which is probably 90, and states 1 and 2 draw nothing. After the change, state 0 still gives the same x. State 1 gives x = 2. State 2 gives 240 − 2 − 60 = 178. With a text width of 300, state 2 first computes −62, and the clamp moves it to 2.

The file header comment says the text is centered "in state 0". I rewrite it to describe the three placements, so it does not become misleading. The full-screen flood, the strip fill, both border rectangles and the validate call stay exactly as they are. getTotalHeight does not depend on alignment, because the strip height is still one line plus twice the padding. Callers that position text boxes from it therefore get the same numbers.

One edge case concerns the textWidth field. The field is measured once in the constructor, while paint measures the current text into a local of the same name. I keep that arrangement, and the centered and right cases use the freshly measured local, so a later setText is respected in every placement. Another edge case is setAlignment being called after the widget has been painted. It only changes the state, and the new placement appears on the next paint while the widget is dirty. I say so in its doc comment instead of guessing at an invalidation call on the base class.

A test should pin down several things. The four-argument constructor leaves the state at the centered value. setAlignment with an out-of-range value such as 7 yields the centered value. For a known box and text width, the left case draws at left plus padding and the right case at right minus padding minus width. An over-wide right-aligned text is clamped to left plus padding. Finally, a state set directly to an unknown value still draws no text.

@@ -1,7 +1,8 @@
 /*
  * A status panel widget that, when dirty, floods the whole screen with its fill color. It then
- * paints a header strip one text line plus padding tall, centers its text there in state 0, and
- * outlines both the full box and the strip.
+ * paints a header strip one text line plus padding tall, places its text there centered, flush
+ * left or flush right according to its alignment state, and outlines both the full box and the
+ * strip.
  */
 package braretia.ui;
 
@@ -11,6 +12,13 @@
 import braretia.util.TextRenderer;
 
 public class Indicator extends Widget {
+
+    /** State that centers the text in the header strip; the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** State that draws the text against the left edge of the strip, inset by the padding. */
+    public static final int ALIGN_LEFT = 1;
+    /** State that draws the text against the right edge of the strip, inset by the padding. */
+    public static final int ALIGN_RIGHT = 2;
 
     private int textWidth;
     private int lineHeight;
@@ -24,12 +32,16 @@
     }
 
     public Indicator (int id, Layout layout, String name, String text) {
+        this(id, layout, name, text, ALIGN_CENTER);
+    }
+
+    public Indicator (int id, Layout layout, String name, String text, int alignment) {
 
         setActionCode(id);
         setLayout(layout);
         setName(name);
         setText(text);
-        setState(0);
+        setAlignment(alignment);
         setTextColors(0xFFFFFF, 0xFF);
         setBoxColors(0, 0xFFFFFF);
         textWidth = Layout.measureText(text);
@@ -43,6 +55,26 @@
     public void paintFront(Graphics g) {}
 
     public void release() {}
+
+    /**
+     * Selects how the text sits in the header strip. Values other than ALIGN_CENTER, ALIGN_LEFT
+     * and ALIGN_RIGHT fall back to ALIGN_CENTER. The new placement shows on the next paint while
+     * the widget is dirty.
+     */
+    public void setAlignment(int alignment) {
+
+        switch (alignment) {
+
+            case ALIGN_LEFT:
+            case ALIGN_RIGHT:
+                setState(alignment);
+                break;
+
+            default:
+                setState(ALIGN_CENTER);
+                break;
+        }
+    }
 
     public void paint(Graphics g) {
 
@@ -62,13 +94,25 @@
         g.fillRect(left, top, width, lineHeight + 2 * Layout.PADDING);
 
         g.setColor(getTextColor());
-        // Only state 0 draws the text. The constructor sets that state; any other state leaves the
-        // strip empty.
+        // ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT draw the text; any other state, set directly
+        // through setState, leaves the strip empty.
+        y = Layout.centerOffset(lineHeight, top, top + lineHeight + 2 * Layout.PADDING);
         switch (getState()) {
 
-            case 0:
+            case ALIGN_CENTER:
                 x = Layout.centerOffsetCeil(textWidth, left, right);
-                y = Layout.centerOffset(lineHeight, top, top + lineHeight + 2 * Layout.PADDING);
+                TextRenderer.drawText(g, getText(), x, y, 0);
+                break;
+
+            case ALIGN_LEFT:
+                TextRenderer.drawText(g, getText(), left + Layout.PADDING, y, 0);
+                break;
+
+            case ALIGN_RIGHT:
+                x = right - Layout.PADDING - textWidth;
+                // Text wider than the strip keeps its start visible instead of running off the left.
+                if (x < left + Layout.PADDING)
+                    x = left + Layout.PADDING;
                 TextRenderer.drawText(g, getText(), x, y, 0);
                 break;
         }
